Changes made to an author through IAuthor get lost. Assigning name, summary or desc on a ResponseAuthor does nothing and gives no sign of it, and an author marked as unread is read again after it passes through a Parcel. Assigning name should update username, and assigning summary or desc should update signature, so that the next read returns the assigned value. The hasRead value should survive parceling. What JSON parsing produces must not change: name, summary and desc keys in a payload must still have no effect on the author.

The IAuthor members summary, desc and name are declared as var, so any code that holds an author through the interface may assign them. In ResponseAuthor their setters have empty bodies. The getters return signature for summary and desc, and username or an empty string for name. An assignment therefore compiles, runs and leaves no trace, and the caller only finds out by reading the property back.

The second loss concerns hasRead. It is an ordinary property that starts as true, and an assignment to it does hold in memory. However, writeToParcel ends with the hasSubscribe ints and never writes hasRead, and createFromParcel builds a new author without setting it. Every author that comes out of a Parcel therefore has hasRead true, whatever it was before. The comment above the property even states this. Both problems have the same effect for a user of the interface: a change to the author is accepted and then disappears.

For the three text members I make the setters write to the field that the getter already reads. Assigning name sets username, and assigning either summary or desc sets signature. The alternative would be a separate backing field for each member, but then username and name could disagree, and the new fields would need their own place in the Parcel. Writing through keeps one source of truth, and username and signature are already written to the Parcel, so these assignments also survive parceling without further work.

One consequence is that summary and desc stay coupled. Both are views of signature, so assigning summary also changes what desc returns. That follows from the getters as they are, and I state it in the comment, because an author with two independent texts would be a different model. Throwing from the setters would at least make the loss visible, but it would turn assignments that are harmless today into crashes, and it would still not give the caller a working property.

The part that needs care is fastjson. It fills objects through public setters, so it probably calls setName, setSummary and setDesc today when a payload has those keys, and the empty bodies make those calls harmless. Once the setters work, a payload with both a signature key and a desc key could end up with either text, depending on which key is applied last. A null summary could even wipe a good signature. I therefore put @JSONField(deserialize = false) on each of the three setters, so that fastjson skips them and the keys stay without effect. The annotation sits on the setter only, so serialization through the getters should not be affected.

For name, take an author whose username is "ann". Today, name = "bob" does nothing, and name still returns "ann". With the new setter, username becomes "bob" and name returns "bob". If username is null, name still reads as an empty string, because the getter keeps its fallback. Assigning an empty string to name then stores an empty string in username, so the null is gone, but name reads the same before and after. The name property is a non-null String, so Kotlin code cannot use it to put null back into username.

For hasRead, I append one more int to the Parcel, after the hasSubscribe ints. Making it a constructor parameter would carry it as well, but it would then probably take part in equals, and two copies of the same author would stop being equal merely because one has been read. The existing comment says that it is left out of equals, and I keep that. Since it is not a constructor parameter, createFromParcel has to assign it once the object exists, which is why it must come last in the Parcel: the constructor arguments are read first, in order, and the apply block reads the final int afterwards.

Take an author with hasSubscribe false and hasRead false. Today the tail of the Parcel is 1 then 0, and the restored author has hasSubscribe false but hasRead true. With the new code the tail is 1, 0, 0, and both values come back as false. With hasSubscribe null and hasRead false, today's tail is a single 0, while the new one is 0 then 0. The reader consumes the first 0 as "not present", skips the value and then reads the second 0 as hasRead, so the two cases cannot be confused.

With a third Boolean in the Parcel, the int conversion would be repeated several times on each side. I put it into two small private extension functions on Parcel in the companion object, writeFlag and readFlag, and use them for the hasSubscribe presence flag, its value and hasRead. The encoding of hasSubscribe stays exactly as it is: null gives 0, true gives 1 then 1, and false gives 1 then 0. Using let for the value also removes the need for the !! on a mutable property.

The Parcel becomes one int longer. That is safe as long as the same build writes and reads it, which is how Parcel is meant to be used. If anything stores the raw bytes of a Parcel across app versions, it would break, so a search for that is worthwhile, although I think it is unlikely.

Other code passes lists of ResponseAuthor to setAuthors and receives pages of them from the network interface. Neither use depends on the empty setters, and the types and signatures stay the same. What does change is any existing assignment to name, summary or desc, because it now takes effect. I should look for such assignments and confirm that each one is meant.

A test should assign each of the three members and check both the member and the field behind it, including that desc follows summary. It should send authors through a Parcel with all three hasSubscribe values and both hasRead values, preferably two authors in a row so that a misaligned read shows up in the second. It should also parse a payload with username, signature, name, summary and desc, and check that only username and signature determine the result.

@@ -1,7 +1,9 @@
 /*
  * Models an author that fastjson can fill from several key spellings and that Android can pass
- * through a Parcel. The IAuthor members are derived from the stored fields, and writeToParcel and
- * CREATOR must keep the same field order.
+ * through a Parcel. The IAuthor members that have no storage of their own read and write the stored
+ * fields, so a change made through IAuthor lands in the author itself. Assigning name, summary or
+ * desc is for code only: those keys are ignored in JSON. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.lordavik.global.app.module.article.detail.data
 
@@ -34,21 +36,29 @@
         }
 
     /**
-     * This is not a constructor property, so it is left out of equals and the Parcel and is true
-     * again after unparceling.
+     * This is not a constructor property, so it is left out of equals and is true again in a copy.
+     * The Parcel does carry it: writeToParcel writes it last and CREATOR restores it.
      */
     override var hasRead: Boolean = true
 
     /**
-     * Both summary and desc return signature, and any assignment to either one is discarded.
+     * Both summary and desc are views of signature: assigning either one replaces signature, so the
+     * other one changes with it. fastjson must not call these setters, because a payload with its
+     * own summary or desc key could then overwrite the signature it also carries.
      */
     override var summary: String?
         get() = signature
-        set(value) {}
+        @JSONField(deserialize = false)
+        set(value) {
+            signature = value
+        }
 
     override var desc: String?
         get() = signature
-        set(value) {}
+        @JSONField(deserialize = false)
+        set(value) {
+            signature = value
+        }
 
     override fun avatarMedia(): MediaInfo {
         return MediaInfo("", avatar).also {
@@ -57,11 +67,15 @@
     }
 
     /**
-     * A null username reads as an empty string, and assignments are discarded.
+     * A null username reads as an empty string, and assignments replace username. As with summary
+     * and desc, fastjson skips the setter so that a name key cannot overwrite username.
      */
     override var name: String
         get() = username ?: ""
-        set(value) {}
+        @JSONField(deserialize = false)
+        set(value) {
+            username = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,7 +83,8 @@
 
     /**
      * hasSubscribe is written as a presence flag followed by a value: null gives 0, true gives 1
-     * then 1, and false gives 1 then 0.
+     * then 1, and false gives 1 then 0. hasRead follows as a single flag and must stay last, because
+     * CREATOR can only assign it once the author has been constructed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -78,16 +93,27 @@
             writeString(avatar)
             writeString(signature)
             writeParcelable(thumbnails, flags)
-            if (hasSubscribe != null) {
-                writeInt(1)
-                writeInt(if (hasSubscribe!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(hasSubscribe != null)
+            hasSubscribe?.let { writeFlag(it) }
+            writeFlag(hasRead)
         }
     }
 
     companion object {
+        /**
+         * Writes a Boolean as an int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseAuthor> {
             // Reads fields in the same order writeToParcel wrote them, and reads the second int
@@ -99,8 +125,10 @@
                     avatar = parcel.readString()!!,
                     signature = parcel.readString(),
                     thumbnails = parcel.readParcelable(ResponseAuthor::class.java.classLoader),
-                    hasSubscribe = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                )
+                    hasSubscribe = if (parcel.readFlag()) parcel.readFlag() else null
+                ).apply {
+                    hasRead = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<ResponseAuthor?> {
